Opening a push notification never gets its picture. The picture is fetched on the main thread, so on current Android versions the download fails every time, the error is only printed, and the shared picture field is never filled. When a notification has no picture, or the download fails, that field still holds the picture from an earlier notification, so the article can show the wrong image. Opening a notification should fetch its picture without blocking or failing, clear any stale one, and open the article once the picture is ready. A slow image host must not hold the article back for long.

Today notificationOpened does everything inline on the thread OneSignal calls it on, which is the main thread. It reads the title into baslik and the link into link, reads the picture address into pic, and then calls new URL(pic).getContent() inside a try. On Honeycomb and later, network access from the main thread throws NetworkOnMainThreadException. The catch lists that exception next to IOException, prints the stack trace and moves on. So the only case where remote_picture is actually set is one the platform no longer allows. The TargetApi annotation for HONEYCOMB on the handler shows the code already targets those versions.

The second weakness is the stale value. The comment in the try block says it outright: when pic is null, the URL constructor throws MalformedURLException and remote_picture keeps its earlier value. The same happens when the download fails. remote_picture is a package-visible field of the application object, so whatever reads it, probably websayfa, sees the picture of the last notification that loaded one, not the one just tapped.

Take two taps. First a notification whose additionalData holds a link and a picture address. Today pic is that address, getContent throws NetworkOnMainThreadException, remote_picture stays null, and websayfa starts with adres set to the link and siteadi set to the title. Second, a notification whose additionalData has only a link. Today pic is null, the constructor throws, remote_picture keeps whatever it held, and websayfa starts straight away. The first tap never gets its picture.

What I want instead: when there is no picture address, set remote_picture to null and open websayfa at once. When there is one, fetch it on a worker thread, then go back to the main thread, store the result (possibly null) in remote_picture and start websayfa. Under the new code, the first tap downloads and decodes the picture off the main thread, remote_picture becomes that bitmap, and then websayfa opens with the same adres and siteadi as before. The second tap sets remote_picture to null and opens websayfa immediately.

Another option is to start websayfa right away and fill remote_picture whenever the download finishes. That is a race. The activity would read the field before it is set and nothing would tell it to look again. The other shortcut, allowing network access on the main thread through a thread policy, would freeze the UI during the download. Holding the activity start until the worker is done, with a bounded wait, keeps the one-field contract and makes the field hold the right picture whenever websayfa reads it.

The wait needs a bound, because the user has tapped and sees nothing until the article opens. getContent gives no control over that, so I open a URLConnection, set connect and read timeouts from one constant of ten seconds, and decode from getInputStream. getInputStream also always returns a stream. getContent may return a content-handler object, which makes the cast to InputStream fragile. On timeout, a bad address or any other IOException, the helper prints the trace as the file already does and returns null. If BitmapFactory cannot decode the data it also returns null. In every failure the article still opens, just without a picture. The stream is closed in a finally block, so a decode that stops halfway does not leak the connection.

NetworkOnMainThreadException can no longer occur on this path, so its catch and its import go away. The new code needs Handler and Looper from android.os and URLConnection from java.net. I keep one main-thread Handler as a field of the application, built from Looper.getMainLooper(). The worker posts the final step through it, because starting the activity and writing the shared field both belong on the main thread.

The worker finishes some time after the tap, so it must not read baslik and link back from the shared fields. A second notification opened during the download would overwrite them, and the first tap would open the second article's link. I copy both into final locals at tap time and pass them, together with the decoded bitmap, to one method that sets remote_picture and builds the intent. Both branches, with and without a picture, go through that method, so the bundle keys adres and siteadi and the CLEAR_TASK and NEW_TASK flags stay exactly as they are. The existing intent-building lines become the body of that method, with the bundle values changed from link and baslik to the passed copies. The shared fields baslik and link are still assigned at tap time, as today.

cancelAll now runs before the download instead of after the failed attempt. The tapped notification and its siblings disappear at once, which is better during a download that can take a few seconds. Nothing else about which notifications get cleared changes.

Edge cases: additionalData null leaves pic null, which takes the immediate path with remote_picture cleared. An empty picture string is not null, so it goes to the worker. There, new URL("") throws MalformedURLException, which is caught, and the article opens without a picture after a short hop through the worker. Two quick taps with pictures each start their own worker. Each opens its own article with its own picture, and because of CLEAR_TASK the later activity start wins the task. remote_picture ends with whichever posted last, which matches the activity on screen.

Nothing in onCreate changes. The analytics field stays assigned there, so the test that checks it is not null still passes. The mainHandler field is created when the application object is constructed, and Looper.getMainLooper() is available then both on a device and under Robolectric. A test should check three things. A notification without remote_picture opens websayfa with the right extras and leaves remote_picture null even when it held a bitmap before. An unreachable or malformed picture address still opens websayfa, after the posted runnable runs. The intent carries adres and siteadi from the tap, not from a later change to the shared fields.

The file header still fits. It says the handler tries to load an image, clears the notifications and opens websayfa, and all three still happen. The comment about null being carried into the bundle is about link and stays true. The comment inside the old try block goes away with the block it described.

@@ -15,7 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.NetworkOnMainThreadException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,10 @@
     String baslik, link;
     Bitmap remote_picture;
     GoogleAnalytics analytics;
+    // Upper bound for connecting to and reading the notification picture, so a slow image host
+    // cannot hold back the article for long.
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
 
@@ -73,30 +79,74 @@
             link = data != null ? data.optString("link", null) : null;
             // With a null fallback, optString returns null for an absent key, and that null is
             // carried on into the bundle.
-            String pic = data != null ? data.optString("remote_picture",null) : null;
-
-                try {
-                    // A null pic makes the URL constructor throw MalformedURLException, which is
-                    // an IOException, so the catch skips the image and remote_picture keeps its
-                    // earlier value.
-                    InputStream picture = (InputStream)new URL(pic).getContent();
-                    remote_picture = BitmapFactory.decodeStream(picture);
-                    picture.close();
-                } catch (IOException | NetworkOnMainThreadException e)
-                {
-                    e.printStackTrace();
-                }
+            final String pic = data != null ? data.optString("remote_picture",null) : null;
 
             NotificationManager notificationManager =
                     (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
 
+            // Copies taken now, so a second tap while the picture loads cannot change what this
+            // tap opens.
+            final String adres = link;
+            final String siteadi = baslik;
+
+            if (pic == null) {
+                // No picture in this notification: drop the one from an earlier tap and open at once.
+                openArticle(adres, siteadi, null);
+                return;
+            }
+
+            // Network access is not allowed on the main thread, so the picture is fetched on a
+            // worker thread and websayfa opens once it is done, with or without the picture.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap picture = downloadPicture(pic);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openArticle(adres, siteadi, picture);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        // Loads and decodes the picture at the given address; null when the address is bad, the
+        // host does not answer in time or the data is not an image.
+        private Bitmap downloadPicture(String address) {
+            InputStream picture = null;
+            try {
+                URLConnection connection = new URL(address).openConnection();
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                picture = connection.getInputStream();
+                return BitmapFactory.decodeStream(picture);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (picture != null) {
+                    try {
+                        picture.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Publishes the picture of the opened notification and starts websayfa with its link and
+        // title. Runs on the main thread.
+        private void openArticle(String adres, String siteadi, Bitmap picture) {
+            remote_picture = picture;
+
             Intent intent = new Intent(getApplicationContext(),websayfa.class);
 
 
             Bundle bundle = new Bundle();
-            bundle.putString("adres", link);
-            bundle.putString("siteadi", baslik);
+            bundle.putString("adres", adres);
+            bundle.putString("siteadi", siteadi);
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
             // with it removes the task's existing activities so websayfa opens as its root.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
